The sklad list shows each sklad's e-mail address, but nothing can be done with it. To write to a sklad, the user has to copy the address by hand into a mail app. The long-press menu on a row should offer a way to write an e-mail to that sklad directly, opening the device's mail app with the address filled in. If the sklad has no address, or the device has no mail app, the user should get a short message instead of nothing or a crash. Add, edit, delete and cancel must keep working as they do now.

The activity shows sklad rows with two columns, skl_name and skl_email. A long press calls showLongClickRowMenu, which reads the name and e-mail from columns 1 and 2 of the cursor at that position. It builds a four-entry dialog: add, edit, delete and a literal "Cancel". The onClick handler maps indexes 0 to 3 to those actions, and index 3 just cancels the dialog. The e-mail is only passed along to SkladElemActivity, on edit or on a tap outside pick mode. The list displays it, but the user cannot act on it.

The natural home for a per-row action is the long-press menu, because it already has the row's oName and oEmail in final locals. The handler closes over them, as it does for edit. Making a plain tap send mail is out of the question. In pick mode a tap returns the row to the caller, and otherwise it opens the editor. Both behaviours matter to DocShapka and Frag1Doc, which start this screen for picking a sklad, so taps stay as they are.

I add a fourth entry, "Send e-mail", between delete and "Cancel", so that "Cancel" stays last as dialogs usually have it. That shifts the cancel index from 3 to 4. The comment above the array says the order sets indexes 0 to 3, so it has to become 0 to 4, and the handler's last branch has to check item == 4. The new branch for item == 3 calls one method, passing oName and oEmail. The other option, appending the new entry after "Cancel", would keep the old indexes. It would read oddly to the user, though, and index stability has no value here, since nothing outside this method sees those numbers.

The sending itself goes in its own public method next to openSkladElement, called sendSkladEmail(String oName, String oEmail). This keeps the dialog handler as short as its siblings, and the method could later be wired to another trigger. It builds an Intent with Intent.ACTION_SENDTO and a mailto Uri made with Uri.fromParts("mailto", address, null). SENDTO with a mailto scheme limits the chooser to mail clients, unlike ACTION_SEND, which would also offer messengers and file sharers. Uri.fromParts handles encoding of the address part, so I do not build the string by hand. I also put the sklad name in Intent.EXTRA_SUBJECT when it is not null. The user then starts with a subject saying which sklad the letter is about, which costs nothing and can be edited in the mail app.

Two edge cases need handling. First, skl_email can be empty, or the column can be null, because getString returns null for a null value. Passing either to Uri.fromParts would open a mail client with no recipient, or throw on the null. So the method checks oEmail == null || oEmail.trim().length() == 0 and shows a short toast instead. It follows the existing toast's style: Russian text, Toast.LENGTH_SHORT and mContext. Surrounding whitespace in a stored address is harmless to display but wrong in a recipient, so the address is trimmed before it goes into the Uri.

Second, a device may have no activity that handles mailto. In that case startActivity throws ActivityNotFoundException, and today's code has nothing that would catch it, so the activity would crash from inside a dialog callback. I wrap startActivity in a try and catch exactly that exception, showing a second toast. I considered checking resolveActivity against the package manager first. The try/catch is simpler, covers the same case and needs no extra API.

This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. They go in alphabetical position among the existing android imports. Both are platform classes, so no library changes.

The header comment of the file lists what a long press offers: "add, edit, delete or cancel". That becomes false once the new entry exists, so I rewrite it to include send e-mail. I rewrap the following line so the sentence about the shared cursor stays intact.

Nothing changes for callers. The intent extras on tap, the pick-mode result with SkladID and oName, and the delete flow with its reference check and requery all stay as they are. The DBConnector calls are untouched. The new method does not touch mCursor, so there is no interaction with requery or the close in onDestroy. Because the name and e-mail are captured when the menu is built, a requery in between cannot shift which row's address is used.

Take some examples. Under the present lines, a long press on a row whose skl_email is empty shows add, edit, delete and Cancel. Choosing the fourth entry, index 3, just closes the dialog. Under the new lines the same row shows add, edit, delete, "Send e-mail" and Cancel. Choosing index 3 hits the empty check and shows the "not specified" toast without starting anything. Choosing index 4 closes the dialog, as index 3 did before.

Now take a row whose address is stored with a trailing space. The new code trims it and opens the mail client with that address as recipient and the sklad's name as subject. On a device without a mail client, the same choice shows the "no mail program" toast and the activity stays open.

A test should cover the index mapping. Index 3 must start an ACTION_SENDTO intent with scheme mailto, the trimmed address and the name as subject. Index 4 must only dismiss, and indexes 0 to 2 must behave as before. It should also cover an empty or null e-mail producing no started activity. On a test setup with no mail handler, the exception must be swallowed into a toast rather than propagating.

@@ -1,8 +1,9 @@
 /*
  * Lists sklad rows from DBConnector.getSkladList through a ColoredCursorAdapter that shows
  * skl_name and skl_email. A tap either returns the row to the caller (when started with forpodbor
- * set to 1) or opens SkladElemActivity for it, and a long press offers add, edit, delete or
- * cancel. The shared cursor mCursor is opened in onCreate, requeried in onResume and after a
+ * set to 1) or opens SkladElemActivity for it, and a long press offers add, edit, delete,
+ * send e-mail or cancel. Send e-mail opens the device mail client addressed to skl_email.
+ * The shared cursor mCursor is opened in onCreate, requeried in onResume and after a
  * delete attempt, and closed in onDestroy. A delete goes ahead only when getSkladRefsInDocs
  * returns no rows for the sklad.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,10 +114,11 @@
 		final String oName = c.getString(1);
 		final String oEmail = c.getString(2);
 
-		// The order of these entries sets the indexes 0 to 3 that onClick below checks.
+		// The order of these entries sets the indexes 0 to 4 that onClick below checks.
 		final CharSequence[] menuItems = {	getString(R.string.act_add), 
 											getString(R.string.act_edit), 
 											getString(R.string.act_delete), 
+											"Send e-mail",
 											"Cancel"
 										};
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -172,6 +176,12 @@
 	    		   else
 	    		   if (item == 3) 
 	    		   {
+	    			   // Send e-mail hands the row's stored address to the mail client.
+	    			   sendSkladEmail( oName, oEmail );
+	    		   }
+	    		   else
+	    		   if (item == 4) 
+	    		   {
 	    			   dialog.cancel();
 	    		   }
 	    	   }
@@ -193,6 +203,28 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens the device mail client with the sklad's e-mail as recipient and its name as subject.
+	 * An empty address or a device without a mail client only shows a toast.
+	 */
+	public void sendSkladEmail(String oName, String oEmail)
+	{
+		if (oEmail == null || oEmail.trim().length() == 0) {
+			Toast.makeText(mContext, "Не указан e-mail!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", oEmail.trim(), null));
+		if (oName != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, oName);
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// No installed app handles mailto, so the screen stays as it is.
+			Toast.makeText(mContext, "Нет программы для отправки почты!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
